Comments can only be sent with the soft keyboard's send button. With a hardware keyboard, pressing Enter in the reply box does nothing, so the typed reply cannot be sent. Enter should send the reply just as the send action does.

Today the editor listener on the shared reply box reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. The soft keyboard reports that action when its send key is tapped. A hardware Enter key arrives differently: the text view passes it to the listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. So a hardware Enter fails the one condition, nothing is sent and no toast appears. Take typed text "hi" with Enter pressed on a physical keyboard. The call comes in as (`IME_NULL`, Enter key-down), the check is false, and the listener returns false. With the new check, that same call counts as a send, and "hi" goes to `TwitterCommentSender` exactly as a send action would.

I want one small static predicate in the adapter that decides whether an editor callback means "send", and `onEditorAction` should call it. The predicate cannot live in `CommentEditorListener`, because that is a non-static inner class. I could also widen the condition to accept `IME_ACTION_DONE` or any action at all. That would be wrong, because the key-up step of the editor's default handling can fire other actions, and treating those as sends risks a second comment. Matching the Enter key itself is the narrow fix.

The key detail is that the text view calls the listener for the Enter key-down and again for the key-up. If I accepted both, every press would send the comment twice. So only `KeyEvent.ACTION_DOWN` counts. The event is null for ordinary soft-keyboard actions, so the predicate checks for null before reading the key code. The empty-text branch is shared, so Enter on an empty box shows the same "还没输入评论内容" toast. The return value stays false, so the editor's default handling still runs as before. The comment that says only the send action is handled has to be rewritten to match.

A test should drive the predicate directly. `IME_ACTION_SEND` with a null event should give true. `IME_NULL` with an Enter key-down should give true. `IME_NULL` with an Enter key-up, and `IME_NULL` with a null event, should give false. An Enter key-down paired with some other action id should also give false.

@@ -163,6 +163,18 @@
 
         public TextView contentView;
         public TextView timeView;
+    }
+
+    /**
+     * True for the keyboard's send action, and for a hardware Enter key-down, which arrives as
+     * IME_NULL with the key event. The matching key-up is ignored so one press sends once.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // 点评论后 弹出输入框的点击事件
@@ -225,9 +237,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only IME_ACTION_SEND is handled. The text is read from the EditText found by id
-            // inside commentLayout, not from v.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // IME_ACTION_SEND and a hardware Enter key-down are handled. The text is read from the
+            // EditText found by id inside commentLayout, not from v.
+            if (isSendAction(actionId, event)) {
                 EditText replayText = (EditText) commentLayout.findViewById(R.id.et_twitter_detail_comment_content);
                 // Empty input only shows a toast, and nothing is sent.
                 if (ValidateUtils.areAllNotEmpty(replayText.getText().toString())) {
